When a different audio overlay is selected, the start time chosen for the previous one stays in effect. The new track then begins at an offset that was never picked for it, possibly past its end. Switching from one overlay to another, or removing the overlay, should put the start time back to zero. Selecting the same overlay again, or setting a start time before any overlay exists, should keep it.

`audioOverlay` and `startInNanoseconds` are two independent `LockableProperty` delegates today. Assigning `audioOverlay` goes straight to its delegate and touches nothing else, so `startInNanoseconds` keeps whatever was last written to it. The start time only has meaning relative to one particular audio file, though. The cause is that this dependency is not expressed anywhere: each caller that assigns an overlay would have to remember to reset the start time as well.

Suppose track A is 60 seconds long and the user picks a start of 45_000_000_000. If `audioOverlay` is then set to a 30-second track B, `startInNanoseconds` still reads 45_000_000_000, which is 15 seconds past the end of B. With the new setter it reads 0 after the same assignment. If A is assigned again instead of B, the start time stays at 45_000_000_000, because the comparison uses `!=` and the two values are equal.

I put the rule in the setter of `audioOverlay`, because every public write passes through it. The delegate becomes the private `audioOverlayValue`, the same split that `audioLevel` and `audioLevelValue` already use, and the public property keeps its name and type, so the gallery panel, the options panel and the slider view compile as before. I considered keeping the old start time and only limiting it to the duration of the new track. That would need the format information of the new file at the moment of assignment, which is probably slow for some sources, and it would still leave an offset that nobody chose for that track. Zero is also the default of `startInNanoseconds`, so a switched overlay starts out like a first one.

The reset depends on a previous overlay being present. Code that fills a fresh settings object may assign the start time before the overlay, and with `previous` being null that start time survives. Removing the overlay by assigning null does reset the start time, so nothing stale is left for the next selection. Inside the setter the start time is written before the overlay, because listeners are probably notified on each write, and one that reacts to the new overlay should already read 0. The delegate stays in its place in the class, ahead of the one for the start time, so the order of the delegates does not change. Restoring from a parcel probably fills the delegates directly and skips the setter, which still has to be checked.

A test should pin down four cases: A to B gives 0, A to null gives 0, A to A keeps the start time, and null to A keeps a start time that was set beforehand. A caller that replaces one overlay with another and wants a specific start time must now assign `startInNanoseconds` after `audioOverlay`, so I state the reset in the comments of both properties.

@@ -25,8 +25,28 @@
 
     /**
      * The audio overlay
+     *
+     * Replacing the current overlay with a different one, or removing it, resets
+     * [startInNanoseconds] to 0, because the start time belongs to the previous audio file.
+     * To replace an overlay and use a specific start time, set the start time afterwards.
      */
-    var audioOverlay: AudioAsset? by ImglySettings.LockableProperty<AudioAsset?>(
+    var audioOverlay: AudioAsset?
+        get() = audioOverlayValue
+        set(value) {
+            val previous = audioOverlayValue
+            // Without a previous overlay the start time can only be meant for the new one, so keep it.
+            if (previous != null && previous != value) {
+                // Reset first, so that the new overlay is never combined with the old start time.
+                startInNanoseconds = 0L
+            }
+            audioOverlayValue = value
+        }
+
+    /**
+     * The stored audio overlay
+     * @see audioOverlay
+     */
+    private var audioOverlayValue: AudioAsset? by ImglySettings.LockableProperty<AudioAsset?>(
             null,
             AudioAsset::class.java,
             RevertStrategy.NONE,
@@ -41,6 +61,9 @@
 
     /**
      * Start time of audio overlay in nanoseconds
+     *
+     * The value refers to the current [audioOverlay] and is reset to 0 when that overlay is
+     * replaced with a different one or removed.
      */
     var startInNanoseconds: Long by ImglySettings.LockableProperty(
             0L,
